The sticky group headers on the gate list are placed wrongly in two situations. If the list has top padding, the pinned header is drawn at the very top of the view, inside the padding, while the first group's reserved gap sits below the padding and is only partly covered. If rows are shorter than a header, the next group's header slides under the pinned one before the pinned one starts moving up. Headers should stay inside the list's content area like the rows do, and the pinned header should always be pushed away by the next group cleanly.

Today onDrawOver walks the children from last to first. For every child except child 0 it draws a header into the gap above the row when the row starts a group. For child 0 it draws a pinned header whose top starts at 0. It moves that header up only when child 1 is a group start, using Math.min(0, next.getTop() - 2 * headerHeight). Each header is a background rect from the left padding to the right padding, with the group name drawn inset by textPadding.

The first weakness is that the pinned position is the literal 0 and nothing is clipped. When the RecyclerView clips to its padding, which is the default, rows never show inside the top padding. The first row's reserved gap therefore starts at paddingTop, not at 0. Take paddingTop 24 and headerHeight 64, with the list at rest and position 0 starting a group. Child 0's top is 24 + 64 = 88, so its gap runs from 24 to 88. The pinned header is painted from 0 to 64: partly in the padding, where no row ever appears, and leaving 64 to 88 of the gap as an empty strip. The same missing clip lets a group header whose row is scrolling into the top padding paint into the padding, and lets overlong text run into the right padding.

The second weakness is that only child 1 is checked as the "next" group start. The pinned header covers 0 to headerHeight. A later group header, drawn at child.getTop() - headerHeight, collides with it as soon as that child's top is less than 2 * headerHeight. If child 1 is shorter than a header and is not a group start, child 2 can reach that zone while the pinned header still sits at 0. Say headerHeight is 64, child 0 ends at 20, child 1 runs from 20 to 50, and child 2 starts a group with its top at 50 + 64 = 114. Child 2's header is drawn from 50 to 114. The pinned header at 0 to 64 is drawn last and hides the top 14 px of it. With the new rule, the nearest group-start child below child 0 is child 2, so top = min(0, 114 - 128) = -14. The pinned header then ends at 50, exactly where child 2's header begins.

I restructure onDrawOver instead of patching the i == 0 branch. The loop that draws the gap headers for children 1 and up can record the first group-start child it meets, and that child is exactly the one that should push the pinned header. After the loop, the pinned header for child 0 is drawn, still last, so it still covers anything beneath it as the old bottom-to-top order ensured. The rect-and-text painting moves into a small drawHeader helper because it is now called from two places. I considered a separate search loop for the next group start, but it would walk the same children twice for no gain.

For padding, I use parent.getClipToPadding(). When it is true, the canvas is saved and clipped to the padded rect. The pinned header rests at paddingTop, and the push-up becomes Math.min(contentTop, next.getTop() - 2 * headerHeight). That still makes its bottom meet the next header, because the next header's top is next.getTop() - headerHeight regardless of padding. When clipping is off, rows scroll through the padding, so the pinned header stays at 0 and nothing is clipped, as today. The canvas is restored with restoreToCount so later drawing is unaffected.

Edge cases. With no padding and clipToPadding on, the clip rect is the whole view and contentTop is 0. So the common case draws exactly as before, except for the better choice of the pushing child. Children with NO_POSITION are still skipped. If child 0 itself has NO_POSITION, no pinned header is drawn, matching the old continue. If no group-start child is laid out below child 0, the pinned header stays at contentTop. An empty list now returns early, before the canvas is saved or clipped.

Nothing changes in getItemOffsets or the constructor, so the reserved gaps and sizes stay the same. The decoration is still built from just a Context and added to the list the same way. The Chinese comment about the pinned header stays. The worked example comment is updated to use contentTop. The file header and class comment are amended to mention the content area and clipping.

A test should pin down four cases using fake children laid out by top and height. With paddingTop 24 and clipToPadding true, the pinned header spans 24 to 88 at rest. With clipToPadding false, it spans 0 to 64 at the same scroll. With rows of 30 px and the third child starting a group at top 114, the pinned header's top is -14. With no padding and the next group start at 200, the pinned top stays 0.

@@ -2,8 +2,9 @@
  * Draws group headers for a RecyclerView whose adapter must be a RecyclerViewAdapter, which
  * answers which positions start a group and what each group is called. getItemOffsets reserves
  * headerHeight above each group-start row, and onDrawOver paints a header into each reserved gap.
- * It also paints a pinned header for the top child, which stays at the top until the next child
- * starts a group and then moves up with it.
+ * It also paints a pinned header for the top child, which stays at the top of the content area
+ * (below the top padding when the list clips to its padding) until the nearest group-start row
+ * below it arrives and then moves up with it. Headers are clipped to the padded area like rows.
  */
 package com.caltalor.caltalor.gatelist;
 
@@ -18,7 +19,8 @@
 
 /**
  * Leaves room for a group header above each group's first row and keeps the current group's
- * header at the top of the list while it scrolls; the next group's header pushes it up.
+ * header at the top of the list's content area while it scrolls; the next group's header pushes
+ * it up, even when rows shorter than a header lie between them.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private final int headerHeight;
@@ -48,36 +50,52 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerViewAdapter adapter = adapter(parent);
-        // Walks the children from bottom to top, so child 0 is drawn last and its pinned header
-        // covers any header drawn beneath it.
-        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // When the list clips to its padding, rows never show in the padding, so the pinned header
+        // rests just below the top padding and every header is clipped like the rows. Without
+        // clipping, rows scroll through the padding and the pinned header stays at 0.
+        boolean clip = parent.getClipToPadding();
+        int contentTop = clip ? parent.getPaddingTop() : 0;
+        int saveCount = c.save();
+        if (clip) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Headers in the gaps above group-start rows below child 0. The first such row is the one
+        // that pushes the pinned header; it need not be child 1, as rows can be shorter than a header.
+        View next = null;
+        for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) continue;
-            int top;
-            if (i == 0) {
-                // 当前分组的头部固定在顶部，下一组的头部到达时把它顶上去
-                top = 0;
-                View next = parent.getChildAt(1);
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && adapter.isItemHeader(nextPosition)) {
-                    // Example with headerHeight 64: while the next child's top is at 200, top
-                    // stays 0; at 100 it becomes 100 - 128 = -28, and the pinned header's bottom,
-                    // 36, meets the next header, drawn from 100 - 64 = 36.
-                    top = Math.min(0, next.getTop() - 2 * headerHeight);
-                }
-            } else if (adapter.isItemHeader(position)) {
-                top = child.getTop() - headerHeight;
-            } else {
-                continue;
+            if (position == RecyclerView.NO_POSITION || !adapter.isItemHeader(position)) continue;
+            if (next == null) next = child;
+            drawHeader(c, adapter, position, left, right, child.getTop() - headerHeight);
+        }
+        // 当前分组的头部固定在顶部，下一组的头部到达时把它顶上去
+        // Drawn last, so the pinned header covers any header beneath it.
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int top = contentTop;
+            if (next != null) {
+                // Example with headerHeight 64 and contentTop 0: while the next group start's top
+                // is at 200, top stays 0; at 100 it becomes 100 - 128 = -28, and the pinned
+                // header's bottom, 36, meets the next header, drawn from 100 - 64 = 36.
+                top = Math.min(contentTop, next.getTop() - 2 * headerHeight);
             }
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, background);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Centres the text vertically: ascent is negative, so (height - ascent - descent) / 2
-            // places the middle of the glyphs at the middle of the header.
-            c.drawText(adapter.getGroupName(position), parent.getPaddingLeft() + textPadding,
-                    top + (headerHeight - fm.ascent - fm.descent) / 2, textPaint);
+            drawHeader(c, adapter, firstPosition, left, right, top);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawHeader(Canvas c, RecyclerViewAdapter adapter, int position, int left, int right, int top) {
+        c.drawRect(left, top, right, top + headerHeight, background);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text vertically: ascent is negative, so (height - ascent - descent) / 2
+        // places the middle of the glyphs at the middle of the header.
+        c.drawText(adapter.getGroupName(position), left + textPadding,
+                top + (headerHeight - fm.ascent - fm.descent) / 2, textPaint);
     }
 
     private RecyclerViewAdapter adapter(RecyclerView parent) {
